The job seeker's profile header fills in unevenly. Name and avatar show on resume, but city and education stay blank until the server reply for the counters arrives, even though both come from values stored on the device. When the tab is hidden and shown again without a resume, nothing refreshes. After a successful avatar upload, tapping the avatar still opens the picker instead of the preview. A user ID stored as an empty string gives the bare label "求职者" instead of the padded fallback. The header should show everything it can from stored values whenever the profile becomes visible, without waiting for the network.

Today the header of this profile screen is drawn in two halves that do not know about each other. onResume reads avatar, name, gender, education, city and district from PreferenceUtils. With those values it draws only the avatar, through setAvatar, and the display name. The city, district and education values it loads are left sitting in fields. The city label and the education label are written only inside handleResult, which runs from the getJHUserInfo callback on a 200 reply with a non-null bean. Those two labels are derived purely from preferences and the local dictionary: QuantizeUtils.getCity on the district or city, and DictionaryDao's getEducationCodeByValue on education. Yet they wait on a network round-trip, and if the request fails they are never drawn at all.

handleResult also does its reading inconsistently. It re-reads city and district from preferences. For education it uses whatever onResume left in the field, even when the reply arrives long after the resume. If the education preference changed in between, the label shows the older value.

The second gap is visibility. Page views depend on ishidden, which onHiddenChanged sets, so the fragment is clearly shown and hidden by its host as a tab. A show without a resume does not run onResume, so nothing redraws the header. If another screen changes the stored name or avatar while the tab is hidden, the old values stay on screen until the next real resume.

The third gap is the avatar field. The tap handler decides between the picker dialog and the preview purely on TextUtils.isEmpty(avatar). When a photo comes back from CameraUtils, onCamera calls uploadAvatar. On status 200 that stores the new address under the "avatar" preference but leaves the field alone, because the parameter shadows it. So right after a first successful upload, a tap on the avatar still offers camera or album again until something triggers another resume.

The mirror problem sits in the preview path. In onActivityResult with request code 2, a changed URL updates the field and reloads the drawee, but it does not touch preferences. A fragment's onActivityResult is delivered before the host resumes, and onResume then reads "avatar" from preferences and calls setAvatar with it. The preview screen probably writes the new address itself, but this class depends on that silently. If it does not, the header snaps back to the old picture.

Finally, the suffix used in the fallback name is built by a switch on 4 - suffixID.length() with cases 1 to 3. The default "0000" only applies when the key is absent. A userID stored as "" gives 4, matches no case and stays empty, so the label reads "求职者" with nothing after it. The comment in that block admits this outcome.

I want one routine that owns everything the header can show from stored values. It reloads the six preference-backed fields, calls setAvatar, sets the display name, and renders city and education. onResume calls it where the inline block stood. onHiddenChanged calls it when the fragment becomes visible again, but only once getView() is non-null, because a hide or show can arrive before onCreateView has assigned the text views. The city and education rendering become two small methods with exactly the present rules. The district wins over the city when it is non-empty. An empty dictionary lookup shows "未填写", and any name containing "高中" collapses to "高中". handleResult re-reads city, district and education and calls those same two methods, so both paths draw identical labels from the freshest stored values.

I considered having handleResult simply call the full refresh. That would reload the avatar on every counter fetch. setAvatar always loads the gender placeholder first and then the real URL, so that would cause a visible flicker for no benefit, since the reply does not change the avatar here. I also considered rendering the header directly in onCreateView. onResume always follows view creation, so that would only draw the same thing twice. Work experience stays as it is, taken from bean.workingExp with the "未填写" fallback. That value comes from the server and has no stored counterpart in this class, so it rightly waits for the reply.

The name logic moves into a helper that returns the text rather than setting it. The rule is unchanged: an empty name, or an all-digit name of at least five characters, becomes "求职者" plus the suffix, and anything else is shown as typed. The suffix helper keeps the last four characters of an ID of length four or more. For shorter IDs it left-pads with zeros up to four, which replaces the switch. Every current case gives the same result. "12345678" gives "5678", "42" gives "0042" and "7" gives "0007". The one difference is the empty string, which now gives "0000". With name "12345" and ID "12345678" the label is "求职者5678" before and after. With an empty name and an ID stored as "", it is "求职者" today and "求职者0000" afterwards. This is the only visible change to the name text, and the task asks for it.

For the avatar, the 200 branch of uploadAvatar will also assign the field through JHUserFragment.this.avatar. After a successful upload, the next tap therefore goes to LargeImagePreviewActivity with the new URL instead of the picker. The toast, the preference write and the failure branch stay as they are. In the request-code-2 branch, a changed, non-empty URL will also be written under "avatar" before the reload. That is the same key and the same plain-string value uploadAvatar already stores, so no stored format changes, and the following onResume reads the URL the user just saw. The comments above both spots need rewording, because they currently say the field and preferences behave differently.

Statistics are deliberately left where they are. The page-view record and spm_origin write stay in onResume behind !ishidden. onHiddenChanged only refreshes the header and records nothing extra, so the number of "pv" events is unchanged. The public passwordExist field, setVisibility and every click route are untouched. The calls that pass "JHUserFragment" to UserInfoActivity.invokeForResult and JobIntentionActivity.invoke keep their exact arguments.

Edge cases, in turn. The refresh from onHiddenChanged may run while the fragment is in the back stack with no view, and the getView() check covers that. handleResult can run after the fragment's view is gone only in the same way it can today, since I am not changing when the callback fires. The refresh touches mNameText, tvCity and tvEducation, all assigned in onCreateView, and only runs from onResume or after the view check. A null from the education lookup is already handled by TextUtils.isEmpty.

The class comment at the top says onResume fills the header and handleResult writes the server values. It has to mention the shown-again path and that city and education are drawn on both paths.

A test should pin down the suffix padding for lengths zero through five, and the name fallback for "", "1234", "12345" and a mixed string. It should check that after a simulated resume with preferences set, the city and education labels are populated without any network reply. It should also check that a 200 upload callback leaves the field non-empty, so a tap routes to the preview. A last case would show the fragment through onHiddenChanged(false) after changing the stored name and expect the new name on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the job seeker's profile page: avatar, display name, city, education, work experience, the
  * contacted, viewed and favorite counts, and resume completeness. It also sends each tapped row to
- * another screen after recording a click statistic and saving its code under spm_origin. onResume
- * fills the header from values kept in PreferenceUtils, while getJHUserInfo fetches counts from
- * the server and handleResult writes them into the views. A new avatar comes either from the
- * picker dialog, which hands off to CameraUtils and uploads the resulting address, or from a URL
- * returned by the preview screen in onActivityResult. onAttach must run before any click, since
+ * another screen after recording a click statistic and saving its code under spm_origin. onResume,
+ * and onHiddenChanged when the tab is shown again, fill the avatar, name, city and education from
+ * values kept in PreferenceUtils, while getJHUserInfo fetches counts from the server and
+ * handleResult writes them into the views and re-renders city and education from the stored
+ * values. A new avatar comes either from the picker dialog, which hands off to CameraUtils and
+ * uploads the resulting address, or from a URL returned by the preview screen in
+ * onActivityResult; both keep the avatar field and the stored preference in step. onAttach must
+ * run before any click, since
  * every click branch passes the host cast to MainActivity into CommonUtils.initStatistics.
  */
 package com.mf.mfhr.ui.fragment;
@@ -190,6 +193,74 @@
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoader.loadImage(mAvatarDrawee, avatar + imageParameter);
         }
+    }
+
+    /**
+     * Reloads every preference-backed header value and draws the avatar, display name, city and
+     * education, so the header is complete without waiting for the server reply.
+     */
+    private void refreshHeaderFromPreferences() {
+        avatar = PreferenceUtils.get("avatar", "");
+        name = PreferenceUtils.get("name", "");
+        gender = PreferenceUtils.get("gender", "");
+        education = PreferenceUtils.get("education", "");
+        city = PreferenceUtils.get("city", "");
+        district = PreferenceUtils.get("district", "");
+
+        setAvatar(avatar, gender);
+        mNameText.setText(buildDisplayName(name, PreferenceUtils.get("userID", "0000")));
+        renderCity();
+        renderEducation();
+    }
+
+    /**
+     * The district, when present, takes priority over the city for the city label.
+     */
+    private void renderCity() {
+        if (!TextUtils.isEmpty(district)) {
+            tvCity.setText(QuantizeUtils.getCity(district));
+        } else {
+            tvCity.setText(QuantizeUtils.getCity(city));
+        }
+    }
+
+    /**
+     * A missing lookup result shows "未填写", and any name containing "高中" is shortened to "高中".
+     */
+    private void renderEducation() {
+        String educationName = DictionaryDao.getInstance().getEducationCodeByValue(education);
+        if (TextUtils.isEmpty(educationName)) {
+            educationName = "未填写";
+        } else if (educationName.contains("高中")) {
+            educationName = "高中";
+        }
+        tvEducation.setText(educationName);
+    }
+
+    /**
+     * Builds a four-character suffix from the user ID. "12345678" becomes "5678", "42" is
+     * left-padded to "0042", and an empty ID becomes "0000".
+     */
+    private static String buildSuffixID(String userID) {
+        if (userID.length() >= 4) {
+            return userID.substring(userID.length() - 4);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = userID.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        return builder.append(userID).toString();
+    }
+
+    /**
+     * A missing name, or an all-digit name of at least five digits, is replaced by "求职者" plus
+     * the suffix. So "12345" is replaced while "1234" is shown as typed.
+     */
+    private static String buildDisplayName(String name, String userID) {
+        if (TextUtils.isEmpty(name) || (name.matches("[0-9]+") && name.length() >= 5)) {
+            return "求职者" + buildSuffixID(userID);
+        }
+        return name;
     }
 
     @Override
@@ -377,8 +448,10 @@
                         if (!TextUtils.isEmpty(uri)) {
                             // Reloads only when the preview returns a non-empty URL that differs
                             // from the current one, so an unchanged avatar is not fetched again.
+                            // The URL is also stored so the following onResume keeps showing it.
                             if (!uri.equals(avatar)) {
                                 avatar = uri;
+                                PreferenceUtils.put("avatar", avatar);
                                 ImageLoader.loadImage(mAvatarDrawee, avatar + imageParameter);
                             }
                         }
@@ -419,14 +492,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The avatar is stored in preferences only on status 200, so the next onResume shows it;
-        // on failure a toast appears only when the server gives a message.
+        // The avatar is stored in preferences and in the field only on status 200, so the next
+        // onResume shows it and the next tap opens the preview instead of the picker; on failure
+        // a toast appears only when the server gives a message.
         UserApi.getInstance(MFHRApplication.getInstance()).postWithJsonObject("/member/user/save.json", object, false, null, new ResultCallback<Object>() {
             @Override
             public void callback(Object bean, int statusCode, String message, boolean isJsonBean) {
                 if (statusCode == 200) {
                     ToastUtils.showToast("头像上传成功");
                     PreferenceUtils.put("avatar", avatar);
+                    JHUserFragment.this.avatar = avatar;
                 } else {
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showToast(message);
@@ -475,23 +550,13 @@
         // is also kept under INTEGRITY_DEGREE.
         mResumeIntegrityText.setText(bean.integrity + "%");
         PreferenceUtils.put("INTEGRITY_DEGREE", bean.integrity);
+        // City and education come from the stored profile, not from the bean; they are re-read so
+        // the labels match the latest saved values when the reply arrives.
         city = PreferenceUtils.get("city", "");
         district = PreferenceUtils.get("district", "");
-        // The district, when present, takes priority over the city for the city label.
-        if (!TextUtils.isEmpty(district)) {
-            tvCity.setText(QuantizeUtils.getCity(district));
-        } else {
-            tvCity.setText(QuantizeUtils.getCity(city));
-        }
-        // Uses the education field loaded from preferences in onResume, not a value from the bean.
-        String educationName = DictionaryDao.getInstance().getEducationCodeByValue(education);
-        // A missing lookup result shows "未填写", and any name containing "高中" is shortened to "高中".
-        if (TextUtils.isEmpty(educationName)) {
-            educationName = "未填写";
-        } else if (educationName.contains("高中")) {
-            educationName = "高中";
-        }
-        tvEducation.setText(educationName);
+        education = PreferenceUtils.get("education", "");
+        renderCity();
+        renderEducation();
         tvWorkExp.setText(TextUtils.isEmpty(bean.workingExp) ? "未填写" : bean.workingExp);
         com.mc.mchr.utils.LogUtil.infoWithTag("----->", "userFragment");
         // Saves whether a password exists under passwordExist_jh; the public passwordExist field
@@ -508,49 +573,8 @@
             PreferenceUtils.put("spm_origin", ".10.1.1.1");
         }
         // Reloads the profile fields from preferences on every resume, so changes made on other
-        // screens appear on return.
-        avatar = PreferenceUtils.get("avatar", "");
-        name = PreferenceUtils.get("name", "");
-        gender = PreferenceUtils.get("gender", "");
-        education = PreferenceUtils.get("education", "");
-
-        city = PreferenceUtils.get("city", "");
-        district = PreferenceUtils.get("district", "");
-
-
-        setAvatar(avatar, gender);
-        // Builds a four-character suffix from the user ID. "12345678" becomes "5678", and "42" is
-        // left-padded to "0042".
-        String suffixID = PreferenceUtils.get("userID", "0000");
-        if (suffixID.length() >= 4) {
-            suffixID = suffixID.substring(suffixID.length() - 4);
-
-        } else {
-            // Pads by the number of missing characters; a length-0 ID matches no case and stays
-            // empty.
-            switch (4 - suffixID.length()) {
-                case 1:
-                    suffixID = "0" + suffixID;
-                    break;
-                case 2:
-                    suffixID = "00" + suffixID;
-                    break;
-                case 3:
-                    suffixID = "000" + suffixID;
-                    break;
-            }
-        }
-        // A missing name, or an all-digit name of at least five digits, is replaced by "求职者" plus
-        // the suffix. So "12345" is replaced while "1234" is shown as typed.
-        if (TextUtils.isEmpty(name)) {
-            mNameText.setText("求职者" + suffixID);
-        } else {
-            if (name.matches("[0-9]+") && name.length() >= 5) {
-                mNameText.setText("求职者" + suffixID);
-            } else {
-                mNameText.setText(name);
-            }
-        }
+        // screens appear on return, including city and education before any server reply.
+        refreshHeaderFromPreferences();
     }
 
     @Override
@@ -558,5 +582,10 @@
         super.onHiddenChanged(hidden);
         // Read by onResume to decide whether to record a page view.
         this.ishidden = hidden;
+        // A tab shown again does not resume, so the header is redrawn from the stored profile
+        // here; it is skipped while the view does not exist yet.
+        if (!hidden && getView() != null) {
+            refreshHeaderFromPreferences();
+        }
     }
 }
